The group members screen can leave people out. Members are sorted into the owners-and-admins section or the ordinary-members section by identity, and anyone whose identity is not 0, 1 or 2 is silently dropped. The title still counts that person, so it can say more members than the list shows. Separately, the adapter is given the section list before it has been built, so the screen only shows members if the adapter happens to keep that same list instance. Every member passed in should appear on the screen, and the title should match what is listed.

Today initList walks groupInfo.getUsers() and switches on each user's getIdentity(). Case 0 (owner) and case 1 (admin) go into beanList, case 2 goes into beanList2, and the switch has no default branch. A user with any other identity value is simply not added anywhere. The comment above the switch says so openly ("any other value is left out"), but nothing else on the screen accounts for that person.

initData sets the title from groupInfo.getUsers().size(), the raw number of users in the parcel, not from what ended up in the two sections. So a group with identities 0, 2 and 3 gets a first section of one user, a second section of one user, and the title "群聊成员（3）". The third person is counted but not shown. An identity outside the three known roles can easily come from the server, for example a newer role or a placeholder value, and the screen should not hide a member just because it doesn't recognise the role.

The second problem is ordering. onCreate calls initView and then initData. initView builds the RecyclerView, creates the GroupMemberAdapter and immediately calls mAdapter.notifyDataSetChanged(groupMemberBeanList). At that moment the list is still empty, because initList only runs later inside initData. Nothing notifies the adapter after the list is filled. The class comment and the field comment lean on the idea that the adapter holds the very same list instance, so filling it in place is enough. That holds only if the adapter's notifyDataSetChanged(List) stores the reference rather than copying the contents, which still has to be checked. It also holds only because the first layout pass happens after onCreate returns. If the adapter copies the list, the screen shows no members at all.

For the dropped members, I want unknown identities treated as ordinary members. The alternatives are a third "other" section, which GroupMemberBean's indentity tag of 1 or 2 and the adapter probably don't know how to render, or moving them into the owners-and-admins section, which would wrongly promote them. Adding a default label next to case 2 keeps the two-section layout and keeps the tags 1 and 2 unchanged. It also guarantees that every user in the parcel lands in exactly one list. While touching the loop I take the user once into a local UserBean instead of calling getUsers().get(i) three times. That is only so the switch branches read the same object; UserBean is already imported.

For the title, I compute the count as beanList.size() + beanList2.size() right after initList. With the default branch in place this equals getUsers().size() whenever groupInfo is non-null, so the visible text for normal groups does not change. It is now derived from what is actually listed, so the two can't drift apart again. The condition changes from "groupInfo != null and users non-empty" to "count > 0". When groupInfo is null both lists are empty, the count is 0, and the title is left alone exactly as before. When there are no users the same holds.

For the adapter, I move the notifyDataSetChanged(groupMemberBeanList) call out of initView and into initData, directly after initList. This way the adapter is told about the list only once it holds its sections, whether it keeps the reference or copies it. initView still creates the adapter and attaches it to the RecyclerView. The only thing that leaves is the premature notify. Since initData runs synchronously right after initView in onCreate, before any layout pass, the adapter has its list before the RecyclerView first asks for item counts.

I considered keeping the notify in initView and adding a second one in initData. That would hand the adapter an empty list first for no benefit, and it keeps the misleading impression that initView is where data arrives. A single notify after the data exists is clearer. I also considered reordering onCreate to call initData before initView. That fails because initData writes into title and now calls mAdapter, both of which initView creates.

Several comments become false and need mending. The class header should say that members with an unknown identity are listed with the ordinary members, that the title counts the listed members, and that the adapter is notified after initList fills the list. The field comment on groupMemberBeanList says initView hands it to the adapter; that becomes initData. The onCreate comment explains initView runs first for the title view; it should also mention the adapter. The switch comment must drop "any other value is left out" and give an example with an unknown identity.

Worked examples make the difference plain. For identities 0, 1, 2, 2, 2 the present code gives sections of 2 and 3 with title "群聊成员（5）". The new code gives exactly the same sections and title. For identities 0, 2, 3 the present code gives sections of 1 and 1 with title "群聊成员（3）", one member missing. The new code gives sections of 1 and 2 with the same title, and everyone is listed. For a parcel with a single member of identity 5, the present code shows an empty list under "群聊成员（1）". The new code shows one ordinary-members section with that person.

Edge cases: a group made only of unknown identities now produces a single section tagged 2, consistent with "empty sections are skipped". A group with only owners and admins still produces a single section tagged 1. The clear() calls at the top of initList are untouched, so a repeated initList still does not duplicate anyone. Because beanList and beanList2 are reused as each section's userBeanList, the count read right after initList is exactly the listed members. getUsers() returning null would still fail inside initList's loop as it does today; that is a separate matter I leave alone.

A test should pin down that a user with an identity outside 0, 1 and 2 ends up in the section tagged 2, and that section membership totals the size of getUsers(). It should check that the title number equals the sum of the two sections' sizes. It should also confirm that the adapter receives the filled section list rather than an empty one, for instance by verifying the list passed to notifyDataSetChanged has its sections at call time. A case with only known roles should confirm the sections and title are unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's members in sections by role. The GroupInfo parcel from the launching intent is
  * sorted by initList into an owners-and-admins list and an ordinary-members list, and each list is
- * wrapped in a GroupMemberBean section. The title shows the total member count. The adapter is
- * given the same section list instance that initList fills.
+ * wrapped in a GroupMemberBean section; a member whose identity is not a known role is listed with
+ * the ordinary members, so every member of the parcel appears once. The title shows the number of
+ * members listed in the sections. The adapter is given the same section list instance that
+ * initList fills, and is notified only after initList has filled it.
  */
 package velmerex.crm4.sfim.ui.activity;
 
@@ -45,8 +47,8 @@
     private GroupMemberBean bean = null;
 
     /**
-     * Cleared and refilled in place rather than replaced, so it stays the instance that initView
-     * hands to the adapter.
+     * Cleared and refilled in place rather than replaced, so it stays the instance that initData
+     * hands to the adapter once initList has filled it.
      */
     private List<GroupMemberBean> groupMemberBeanList = new ArrayList<>();
     private List<UserBean> beanList = new ArrayList<>();
@@ -61,10 +63,15 @@
         mActivity = this;
         groupInfo = getIntent().getParcelableExtra(ActivityStartUtils.COM_CONTACT_GROUP);
         initList();
+        // The sections exist only after initList, so the adapter is handed them here and not
+        // before, when the list was still empty.
+        mAdapter.notifyDataSetChanged(groupMemberBeanList);
 
         //设置标题
-        if (groupInfo != null && groupInfo.getUsers().size() > 0) {
-            title.setText("群聊成员（" + groupInfo.getUsers().size() + "）");
+        // The count comes from the sections, so it always matches the members actually listed.
+        int memberCount = beanList.size() + beanList2.size();
+        if (memberCount > 0) {
+            title.setText("群聊成员（" + memberCount + "）");
         }
     }
 
@@ -79,17 +86,19 @@
         //区分群聊成员身份
         if (groupInfo!=null){
             for (int i = 0; i < groupInfo.getUsers().size(); i++) {
-                int indentity = groupInfo.getUsers().get(i).getIdentity();
-                // Identity 0 and 1 go to the first section and 2 to the second; any other value is
-                // left out. Example: one owner, one admin and three members give sections of 2 and
-                // 3.
+                UserBean user = groupInfo.getUsers().get(i);
+                int indentity = user.getIdentity();
+                // Identity 0 and 1 go to the first section; 2 and any other value go to the second,
+                // so no member is dropped. Example: one owner, one admin and three members give
+                // sections of 2 and 3; adding a member with identity 3 makes them 2 and 4.
                 switch (indentity){
                     case 0://群主
                     case 1://群管理员
-                        beanList.add(groupInfo.getUsers().get(i));
+                        beanList.add(user);
                         break;
                     case 2://群员
-                        beanList2.add(groupInfo.getUsers().get(i));
+                    default://未知身份按群员处理
+                        beanList2.add(user);
                         break;
                 }
             }
@@ -119,7 +128,8 @@
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
-        // initView runs first because initData writes into the title view it looks up.
+        // initView runs first because initData writes into the title view it looks up and
+        // notifies the adapter it creates.
         initView();
         initData();
     }
@@ -148,6 +158,5 @@
         mRecyclerview.setLayoutManager(manager);
         mAdapter = new GroupMemberAdapter(this);
         mRecyclerview.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged(groupMemberBeanList);
     }
 }
